The execute command is only tested on a statement list in which one statement fails. Nothing checks the plain success path. When every statement runs, the command should exit with 0, mark each statement as executed and save no error. The counting of status marks should also read clearly.

Today executeRunsStatementsAndSavesTheirStatus runs a CREATE, an INSERT and a DROP of a missing table. It checks exit code 1, the inserted row, three executed="true" marks and an Error element naming dmt_d. The two other execute tests look at the DROP alone. None of them runs a list where everything succeeds. A regression that gave exit code 1 or wrote an Error element only when every statement of a list succeeds on its first run would slip through.

The marks are counted by splitting the saved XML on the mark with limit -1 and subtracting one. A two-line comment is needed to explain why that works. I want the same count in a second test. So I move it into a small static helper, occurrences, next to count and exists. The helper walks the text with indexOf, which needs no regex and no new import. The existing assertion keeps its expected value of 3 and only uses the helper, so the check is as strict as before. Its explaining comment shrinks to the one fact still worth stating: 3 marks means the failed statement is marked too.

The new test, executeSucceedsWhenEveryStatementSucceeds, writes a list with CREATE TABLE dmt_x and one INSERT of (2, 'two'). It runs execute with the native descriptor on ORA, like the other tests. It expects exit code 0, one row named 'two', exactly 2 executed="true" marks and no Error element. dmt_x is already in the drop lists of setUp and tearDown, so neither list needs a new name.

For example, with the old list the saved file holds three marks. The split gives four pieces, so the count is 4 − 1 = 3, and the helper also returns 3. With the new list the helper finds two marks and returns 2. The indexOf loop continues after each match, so occurrences do not overlap. Text without the mark yields 0.

@@ -98,6 +98,15 @@
         }
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** A variable handler with a statement template id and a TABLE_LIST as the 006 generator writes it. */
     private static String tableListHandler(String templateId, String[]... rows) {
         // Four columns with one key column, so each row is passed as table name, shadow name,
@@ -159,10 +168,26 @@
         assertEquals(1, count("SELECT COUNT(*) FROM dmt_x WHERE name = ?", "one"));
         // the status of every statement is saved, the failed one with its error
         String saved = root.read("param/STMT_T.xml");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of executed="true" occurrences; 3 means the failed statement is marked as well.
-        assertEquals(saved, 3, saved.split("executed=\"true\"", -1).length - 1);
+        // 3 executed="true" marks mean the failed statement is marked as well.
+        assertEquals(saved, 3, occurrences(saved, "executed=\"true\""));
         assertTrue(saved, saved.contains("<Error>") && saved.contains("dmt_d"));
+    }
+
+    @Test
+    public void executeSucceedsWhenEveryStatementSucceeds() throws Exception {
+        root.write("param/STMT_T.xml", "<?xml version=\"1.0\"?>\n<StatementList>\n"
+            + "  <Statement><SqlStatement>CREATE TABLE dmt_x (id INT, name VARCHAR(20))</SqlStatement></Statement>\n"
+            + "  <Statement><SqlStatement>INSERT INTO dmt_x VALUES (2, 'two')</SqlStatement></Statement>\n"
+            + "</StatementList>\n");
+
+        Run run = root.dmt("execute", "STMT_T.xml", "-descriptor=" + DMTTestRoot.NATIVE, "-platform=ORA");
+
+        assertEquals(run.output, 0, run.rc);
+        assertEquals(1, count("SELECT COUNT(*) FROM dmt_x WHERE name = ?", "two"));
+        // both statements are marked as executed and no error is saved
+        String saved = root.read("param/STMT_T.xml");
+        assertEquals(saved, 2, occurrences(saved, "executed=\"true\""));
+        assertFalse(saved, saved.contains("<Error>"));
     }
 
     @Test
